The token calls (login, loginCall and refreshToken) can only ever post to the URL that is baked in at build time. The interface itself notes that pointing them at another authorization server means a rebuild. That is awkward for builds that switch between environments, or that learn the auth server from configuration at run time. We want each of the three token calls to also be usable with a token endpoint chosen by the caller per request. The same form fields and result types should apply, and the existing fixed-URL calls should keep working exactly as they do now.

Today the three token calls are declared with `@POST(BuildConfig.URL_OAUTH)`. Retrofit reads that annotation value once, when it builds the service method. Annotation values in Java must be compile-time constants, so the only way to feed a URL in is through a generated constant. The class comment says exactly that: the token URL comes from a BuildConfig field, and changing it requires a rebuild. Every other endpoint in the interface is a relative path under the Retrofit base URL. The base URL can at least be chosen when the Retrofit instance is built, but the token endpoint is written in full and cannot be moved at all.

The need is not to change where the existing calls go. It is to have a second way in for callers that know the auth server only at run time. `login(map)` is used today through the helper, and it has to keep posting to URL_OAUTH with the same `@FieldMap` body and return the same `Flowable<Token>`. Nothing about the current methods should move.

Retrofit already has the tool for this in the library the file uses: a parameter annotated with `@Url`. When a method's `@POST` carries no value, the `@Url` argument supplies the target for that single request. If the value is absolute, it replaces the base URL outright, just as URL_OAUTH does now. If it is relative, it resolves against the base URL. That fits the header comment's description of how the token calls differ from the rest.

I considered making the fixed-URL methods themselves take a URL. That would break `mApiService.login(map)` and whatever else calls loginCall and refreshToken. I also considered building a second Retrofit instance with a different base URL and a relative token path. That pushes the problem into construction code and still cannot represent the current full URL constant. Overloads that keep the same names are the smallest change the interface can carry. Callers that pass only a map resolve to the old methods, and callers that pass a String first resolve to the new ones. Retrofit keys its method cache on the reflected Method, so two methods sharing a name but not a signature are handled independently.

Each overload keeps `@FormUrlEncoded` and `@FieldMap Map<String, String> map`, so the body is identical to what the fixed call sends. The return types stay paired with their counterparts. The login overload returns `Flowable<Token>`, while loginCall's and refreshToken's overloads return `Call<Token>`, so they can still be executed synchronously or enqueued. I put the `@Url` parameter first. Retrofit insists that `@Url` precede query parameters; there are none here, but putting it first keeps the order right if any are added and reads naturally as "where, then what".

Take a couple of examples. With the present lines, `login(map)` posts the map's fields as a form to URL_OAUTH, and there is no way to send them anywhere else. With the new lines, `login(map)` does the same thing. `login(url, map)` with an absolute url posts the same form to that url and ignores the base URL. With a relative value such as "token", it posts to the base URL followed by "token". Likewise, `refreshToken(url, map).execute()` runs the refresh synchronously against the caller's endpoint, while `refreshToken(map)` still targets URL_OAUTH.

For edge cases, a null url should make Retrofit probably throw when the request is built, because it rejects a null `@Url` argument. That is preferable to silently falling back to URL_OAUTH, which would hide a configuration mistake. An empty or malformed url will most likely fail when Retrofit resolves it against the base URL, not at the server. The fixed-URL methods cannot hit any of this because their annotation value is a constant.

Besides the three overloads, a few other places need to follow. The interface needs an import for `retrofit2.http.Url`. The header comment says the three token calls name URL_OAUTH in full, and that stays true of the fixed methods, but it should also mention the overloads. The class comment's claim that changing the token URL requires a rebuild would become misleading. It should be narrowed to the fixed methods and point at the url-taking ones as the way to avoid it. The per-method comment on refreshToken, "Posts to the same token endpoint", still describes the original method correctly, so it stays.

A test should pin down two things, probably with a mock web server as the base URL. First, `login(map)` and its Call counterpart still hit URL_OAUTH with the same form fields. Second, each overload sends the same form to the url it is given, both for an absolute url and for a relative one, which must resolve against the base. It is also worth asserting that a null url fails instead of reaching URL_OAUTH.

The helper and the token-refresh code keep compiling unchanged, because no existing signature moves. Whoever wants the runtime endpoint can start calling the overloads when they are ready.

@@ -3,7 +3,8 @@
  * calls are form-encoded POSTs whose single DataValue field carries a JSON string, or POSTs with
  * no body at all, and they return a Flowable of HttpResponse wrapping the result type. Relative
  * paths resolve against the Retrofit base URL. The three token calls instead name URL_OAUTH in
- * full, which Retrofit uses as it stands, and post their map as separate form fields. The two
+ * full, which Retrofit uses as it stands, and post their map as separate form fields; each of them
+ * also has an overload whose first argument names the token URL for that request instead. The two
  * upload endpoints are multipart and take prebuilt part lists.
  */
 package com.bravivo.tuyida.data.http;
@@ -34,10 +35,12 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 /**
- * Annotation values must be compile-time constants, so the token URL comes from a BuildConfig
- * field, and changing it requires a rebuild.
+ * Annotation values must be compile-time constants, so the fixed token URL comes from a BuildConfig
+ * field, and changing it requires a rebuild. The token overloads that take a url argument avoid
+ * that by naming the endpoint on each call, for builds that learn the auth server at run time.
  */
 public interface ApiService {
 
@@ -48,6 +51,14 @@
     Flowable<Token> login(@FieldMap Map<String, String> map);
 
     /**
+     * Sends the same form as login to the token endpoint named by url instead of URL_OAUTH. An
+     * absolute url replaces the Retrofit base URL; a relative one resolves against it.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<Token> login(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
      * Sends the same request as login, but returns a Call that can be run with execute() on the
      * calling thread when a Flowable is not wanted.
      */
@@ -55,6 +66,14 @@
     @POST(BuildConfig.URL_OAUTH)
     Call<Token> loginCall(@FieldMap Map<String, String> map);
 
+    /**
+     * Same as loginCall, but posts to the token endpoint named by url instead of URL_OAUTH. An
+     * absolute url replaces the Retrofit base URL; a relative one resolves against it.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Token> loginCall(@Url String url, @FieldMap Map<String, String> map);
+
 
 
 
@@ -65,6 +84,15 @@
     @FormUrlEncoded
     @POST(BuildConfig.URL_OAUTH)
     Call<Token> refreshToken(@FieldMap Map<String, String> map);
+
+    /**
+     * Same as refreshToken, but posts to the token endpoint named by url instead of URL_OAUTH, so
+     * a token obtained from a server chosen at run time can be refreshed there. An absolute url
+     * replaces the Retrofit base URL; a relative one resolves against it.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Token> refreshToken(@Url String url, @FieldMap Map<String, String> map);
 
 
 
